The in-game help panel holds two sections, the controls and the card-type guide, laid out one after the other across several pages. The only way through it is one page at a time with up and down. A player who opens help to check a card type has to step past the whole controls section. Going back to the start from the end means pressing up once for every page. Pressing the fire key while help is open does nothing at all. The fire key should instead jump straight to the start of the next section, and from the last section back to the first.

When the menu is open and item 3 is chosen, the right-hand panel slides in. It shows `pageLines`, which is every section header followed by that header's wrapped body text, cut into pages of `linesPerPage` rows. `layoutScreen` records where each header sits in `pageHeaderIndex` and works out `pageCount` by ceiling division. Paint only uses the header positions to draw those lines outlined. In `onKeyPressed`, up and down change `pageIndex` while `rightMenu.isAtTarget()`. The fire branch acts only when `leftMenu.isAtTarget() && rightMenu.isAtOrigin()`, so with the help panel fully open fire is silently ignored.

The gap is that the panel already knows its structure but offers no way to move by it. The header positions tell exactly where each section begins, yet navigation is strictly linear. Take the layout the existing comment uses: 31 lines, 8 per page, headers at lines 0 and 10. That gives pages 0 to 3, and the card guide begins on page 1. Reaching any part of that guide is easy enough. Getting back to the controls from page 3 takes three up presses.

I want the start page of each section worked out once in `layoutScreen`, right after `pageCount`, in a new array `sectionStartPage`. Each entry is `pageHeaderIndex[i] / linesPerPage`. For the example that gives {0, 1}. Both inputs are fixed after layout, so there is no reason to recompute this per key press. `linesPerPage` is already at least 2 here, because the `lineGap` division just above would fail otherwise, so this division is safe.

In the key handler, the fire branch gets a check for `rightMenu.isAtTarget()` first. If the pressed key is fire or its alternate, the handler picks the first section start that lies beyond the current page. If there is none, it wraps to the first section. Either way it then returns. With the example values, fire on page 0 goes to page 1, fire on page 1 goes to page 0, and fire on page 3 also goes to page 0. Under the present code all three presses leave `pageIndex` unchanged.

I considered the left and right keys for this, since they are the obvious "sideways" keys. This handler, though, only ever tests the up, down, fire and soft-key masks. The fire key is also free at this point: its branch already does nothing while help is fully open. Reusing it changes no existing behaviour. The left soft key shares that branch's mask, and I keep it inert while help is open, exactly as it is now. That way a stray soft-key press cannot flip sections. The early return is equivalent to today for that case, because the old condition needed `rightMenu.isAtOrigin()`, which cannot hold while the panel is at its target. While the panel is still sliding, neither state holds, and fire still does nothing, as before.

There are some edge cases. If two sections are short enough to begin on the same page, their start pages are equal. The "first start strictly after the current page" rule simply skips the duplicate, so fire cannot get stuck. If everything fits on one page, every start page is 0 and fire leaves `pageIndex` at 0, which is harmless. A header that lands mid-page means the jump lands on the page that shows the header, not one line below it, and that is the natural place to arrive. The page arrows in paint depend only on `pageIndex` and `pageCount`, so they stay correct after a jump.

The comment above the key handling describes what up and down do in each state. It needs a sentence saying that fire jumps to the next section while help is open, otherwise it would no longer describe the handler completely. Nothing outside the menu changes. `onKeyPressed` is still reached the same way from the screen, and the game keys go to `humanPlayer` exactly as before because the menu path is separate.

A test should lay out the help text with known widths and a known `linesPerPage`. It should then check `sectionStartPage` against `pageHeaderIndex / linesPerPage`, and press fire with the help panel at its target from each page. It should assert the wrap from the last section to page 0. It should also confirm that the left soft key leaves `pageIndex` unchanged in that state, and that fire with the help panel closed still selects the highlighted menu item.

@@ -96,6 +96,8 @@
     private int[] pageHeaderIndex;
     private int pageIndex;
     private int pageCount;
+    // Page on which each help section's header appears, in section order.
+    private int[] sectionStartPage;
     private int linesPerPage;
     private int textX;
     private int textStartY;
@@ -350,6 +352,12 @@
         pageIndex = 0;
         // Ceiling division: 31 lines at 8 per page gives 4 pages, the last holding 7.
         pageCount = pageLines.length % linesPerPage == 0 ? pageLines.length / linesPerPage : pageLines.length / linesPerPage + 1;
+        // Each section starts on the page that holds its header. Headers at lines 0 and 10 with 8
+        // lines per page start on pages 0 and 1.
+        sectionStartPage = new int[pageHeaderIndex.length];
+        for (int i = 0; i < pageHeaderIndex.length; i++) {
+            sectionStartPage[i] = pageHeaderIndex[i] / linesPerPage;
+        }
         if (MusicPlayer.isEnabled()) {
             MusicPlayer.play(0, soundFiles[level]);
         }
@@ -882,8 +890,9 @@
             humanPlayer.onKeyPressed(keyCode);
             return;
         }
-        // Up and down page the help text while it is fully open. Otherwise they move the menu
-        // cursor, but only when the menu is fully open and the help panel is closed.
+        // Up and down page the help text while it is fully open, and fire jumps it to the start of
+        // the next section, wrapping from the last back to the first. Otherwise up and down move
+        // the menu cursor, but only when the menu is fully open and the help panel is closed.
         if ((keyCode & (KeyCodes.UP | KeyCodes.UP_ALT)) != 0) {
             if (rightMenu.isAtTarget()) {
                 if (pageIndex > 0) {
@@ -905,6 +914,21 @@
                 return;
             }
         } else if ((keyCode & (KeyCodes.FIRE | KeyCodes.FIRE_ALT | KeyCodes.LEFT_SOFT)) != 0) {
+            if (rightMenu.isAtTarget()) {
+                // The left soft key shares this branch but stays inert while help is open.
+                if ((keyCode & (KeyCodes.FIRE | KeyCodes.FIRE_ALT)) != 0) {
+                    int target = sectionStartPage[0];
+                    boolean found = false;
+                    for (int i = 0; i < sectionStartPage.length && !found; i++) {
+                        if (sectionStartPage[i] > pageIndex) {
+                            target = sectionStartPage[i];
+                            found = true;
+                        }
+                    }
+                    pageIndex = target;
+                }
+                return;
+            }
             if (leftMenu.isAtTarget() && rightMenu.isAtOrigin()) {
                 int selected = menuIndex;
                 if (selected == 0) {
